Two places where the user backs out of a delete prompt are not really tested. The note-delete test cancels once but never checks that the note survived. Cancelling the "last photo" prompt in the editor is not tested at all. Both cancel paths should be pinned so a cancel that still deletes gets caught.

In the delete test, the detail screen's delete icon is clicked and the prompt "是否删除该收藏记录？" is dismissed with btn_cancel. Then the delete runs again and is confirmed. The comment says the row must survive until the second, confirmed delete, but nothing checks that. If cancel deleted the note, the test would still pass: the later assertNull on dao().queryfor("id", id) holds either way. The "已删除" toast and the one-row list come from the confirmed path anyway. So the comment promises more than the test enforces.

For that test I check the database and the screen right after the cancel. The stored note must still read "天龙 两台", and the detail screen must not be finishing. I use assertTrue(!detail.isFinishing()) so the test still works with the assertion methods it already imports. Reading through a fresh DAO checks the same database the screen writes.

The editor has its own prompt, "删除最后一张将同步删除本备注数据，是否继续删除？", which appears when a note's only photo is removed. The example-note test only follows the btn_commit branch, where the note is deleted and the editor closes. The cancel branch is the one where silently losing data would matter most. I add a separate test for it. It creates a one-photo note with path "/sdcard/a.jpg", opens the editor by mId, clicks the photo's iv_delete and cancels. After that the note must still hold content "天龙" and paths "/sdcard/a.jpg". The selected-photo list must still show one item, and the editor must stay open.

This relies on the editor asking before it takes the photo out of its adapter, which is probably the case given how the confirm branch deletes the whole note. If cancel only closes the popup, all four checks hold. If cancel removes the photo from the list while keeping the note, the item count of 1 fails and shows the mismatch. No helper needs to change. start, recycler, confirm and note already cover everything, and ShadowLooper idling after confirm means any posted refresh has run before the checks.

@@ -170,6 +170,8 @@
         click(detail, R.id.iv_delete);
         // Cancel first: the row must survive until the second, confirmed delete.
         confirm("是否删除该收藏记录？", R.id.btn_cancel);
+        assertEquals("天龙 两台", dao().queryfor("id", id).getContent());
+        assertTrue(!detail.isFinishing());
         click(detail, R.id.iv_delete);
         confirm("是否删除该收藏记录？", R.id.btn_commit);
 
@@ -178,6 +180,20 @@
         assertTrue(detail.isFinishing());
         // After the delete the list holds only its footer row.
         assertEquals(1, recycler(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheLastPhotoPromptKeepsTheNoteAndItsPhoto() {
+        int id = note("天龙", "/sdcard/a.jpg");
+        CollectVehicleActivity edit = start(CollectVehicleActivity.class, new Intent().putExtra("mId", id));
+        recycler(edit, R.id.rcv_selected).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // Cancelling the prompt leaves the note, its only photo and the editor as they were.
+        confirm("删除最后一张将同步删除本备注数据，是否继续删除？", R.id.btn_cancel);
+        ColllectVehicleBean kept = dao().queryfor("id", id);
+        assertEquals("天龙", kept.getContent());
+        assertEquals("/sdcard/a.jpg", kept.getPaths());
+        assertEquals(1, recycler(edit, R.id.rcv_selected).getAdapter().getItemCount());
+        assertTrue(!edit.isFinishing());
     }
 
     @Test
